Changes made to a store after loading last only until the next load. If a write fails, or nobody has committed yet, loading again silently replaces them with what the file holds, so a recorded entry can vanish without a trace. Reloading should keep changes that have not reached the file. Callers also need to be able to give such changes up deliberately, to ask whether any are waiting, and to take a key out altogether, since today a key can only be overwritten, at best with null. Stored format and existing calls must keep working.

The store holds one map, `values`, and that map plays two roles: it is the copy of what the file holds, and it is also where `put` leaves new values. `load()` does not distinguish between them. It reads the file, clears `values` and copies in whatever was read. Anything that `put` left there since the last successful `commit()` is gone, and neither a return value nor an exception says so. If the file is missing or unreadable, `stored` is null and the map simply ends up empty.

This matters most after a failed write. `commit()` is documented to return false in that case, and the recent line recorder calls `recorder.commit()` as a bare statement, so the result goes unused there. The value still sits in memory at that point and a later commit would write it, but a `load()` in between throws it away. Take a file that holds X under "a". After `put("a", Y)` and a commit that returns false, `load()` puts X back under "a" today. With the new lines Y is still there after the load, and the next commit that succeeds stores it.

The missing piece is knowing which keys differ from the file on purpose. I keep a set, `changedKeys`, which `put` adds to and which is cleared only when the write reports success or `revert()` is called. In `load()` I copy `values`, narrow the copy to the changed keys, refill the map from the file, strip the changed keys from it and lay the copy back on top. A second map of pending values would look more direct, but `put` accepts null, so a null in such a map could mean either a stored null or a removal. A set of keys beside the one existing map avoids that question.

Removal belongs to the same work because it is a change that has to survive a reload too. At present the closest thing is `put("a", null)`, which leaves "a" in the map, so the key set still contains it and the commit writes an entry for it. The new `remove("a")` drops the entry and records the key as changed. If the file still holds X under "a", a later `load()` reads X, strips it because "a" is in `changedKeys`, and finds nothing in the copy to put back. It records the key even when the map does not hold it, so a removal made before the first load is honoured as well. Putting null keeps its present meaning.

Until now `load()` has doubled as a way to throw changes away, and that use disappears, so it needs a replacement under its own name. `revert()` forgets the changed keys and then loads, which gives exactly what `load()` gives today. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. `hasUnsavedChanges()` reports whether the set is non-empty, which lets some later piece of code decide to try the write again even if the one that called `commit()` ignored its result.

I considered letting `commit()` skip the write when the set is empty, and decided against it. Values can be mutable lists, and a caller may alter one in place and commit without putting it back. That change never reaches `changedKeys`, yet today's commit writes it, and skipping would lose it. So every commit still writes the whole map, in the same form. The same limit applies to reloading: a value altered in place without a `put` is not kept, and the comment on `load()` says so.

For existing callers little moves. The activations recorder opens its store and loads it straight afterwards, when nothing has changed yet, so the copy is empty and the result is the file's content as before. The line recorder gets a list, puts it and commits, which now also marks the key and clears the mark on success. The field is spelled with `java.util.Set` in full, as the key set method already does with its classes, so no import is needed.

Tests should pin down the reload after a failed commit, with Y surviving under "a" while an untouched key takes the file's value. They should also check that a removed key stays away after a load, that a null put before a load remains a present key, and that `revert()` brings X back. Finally, `hasUnsavedChanges()` should be true after a put, still true after a commit that returns false, and false after one that returns true.

@@ -14,7 +14,8 @@
 
 /**
  * Values by string key, kept in one file of the app's files: {@link #load()} reads the file,
- * {@link #get}/{@link #put} work on the loaded copy and {@link #commit()} writes it back.
+ * {@link #get}/{@link #put}/{@link #remove} work on the loaded copy and {@link #commit()} writes it
+ * back. Changes that are not written yet outlast another {@link #load()}; {@link #revert()} drops them.
  */
 public final class TypedKey<V> {
 
@@ -27,6 +28,8 @@
     @NonNull
     private final ContainerTypes<V> writer;
     private final Map<String, V> values = new HashMap<>();
+    /** The keys put or removed since the values were last written. */
+    private final java.util.Set<String> changedKeys = new java.util.HashSet<>();
 
     @SuppressWarnings("unchecked")
     private TypedKey(@NonNull Context context, @NonNull String fileName, @NonNull ObjectReader<V> reader, @NonNull ContainerTypes<? super V> writer) {
@@ -42,13 +45,32 @@
         return new TypedKey<>(context.getApplicationContext(), fileName, reader, writer);
     }
 
-    /** Reads the stored values; a missing or unreadable file gives none. */
+    /**
+     * Reads the stored values; a missing or unreadable file gives none. Keys put or removed since the
+     * last successful {@link #commit()} keep their state; a value altered in place without a
+     * {@link #put} is replaced by the stored one.
+     */
     public synchronized void load() {
         Map<String, V> stored = SerializationUtils.readFromAppFile(context, fileName, in -> in.readMap(ObjectReader.STRING, reader, new HashMap<String, V>()));
+        Map<String, V> unsaved = new HashMap<>(values);
+        unsaved.keySet().retainAll(changedKeys);
         values.clear();
         if (stored != null) {
             values.putAll(stored);
         }
+        values.keySet().removeAll(changedKeys);
+        values.putAll(unsaved);
+    }
+
+    /** Drops the changes that are not written yet and reads the stored values again. */
+    public synchronized void revert() {
+        changedKeys.clear();
+        load();
+    }
+
+    /** Whether a key was put or removed since the last successful {@link #commit()}. */
+    public synchronized boolean hasUnsavedChanges() {
+        return !changedKeys.isEmpty();
     }
 
     @Nullable
@@ -64,10 +86,21 @@
 
     public synchronized void put(@NonNull String key, @Nullable V value) {
         values.put(key, value);
+        changedKeys.add(key);
     }
 
-    /** Writes the values to the file; false when the write failed. */
+    /** Takes the key out of the store, also when it is only in the file and not loaded yet. */
+    public synchronized void remove(@NonNull String key) {
+        values.remove(key);
+        changedKeys.add(key);
+    }
+
+    /** Writes the values to the file; false when the write failed, the changes then stay unsaved. */
     public synchronized boolean commit() {
-        return SerializationUtils.writeToAppFile(context, fileName, new HashMap<>(values), (map, out) -> out.writeMap(map, ContainerTypes.STRING, writer));
+        boolean written = SerializationUtils.writeToAppFile(context, fileName, new HashMap<>(values), (map, out) -> out.writeMap(map, ContainerTypes.STRING, writer));
+        if (written) {
+            changedKeys.clear();
+        }
+        return written;
     }
 }
